The promo code presenter tests ignore failures that the presenters report to the views. If loading the feed or the details fails, the test keeps waiting for a result that never comes, and nothing says why. If an error toast arrives together with the result, the wait accepts it. Messages and message toasts are dropped altogether, so they leave no trace. A reported failure should end the wait at once and fail the test with the reported error or message in the assertion text, for both screens. This matters because a broken load should explain itself.

Both waits in the test look only for success. The feed wait checks `shown.any { it is List<*> }`, and the details wait checks `shown.any { it is UserPromoDetailsViewModel }`. Neither condition considers what happens when the presenter cannot produce that value and tells the view about a problem instead.

The views handle such reports unevenly. `showErrorToast` appends `"error $messageId"` to `shown`, so the information is there, but the wait never reads it. `showMessage` and `showMessageToast` are `= Unit` in both views, so a failure that reaches the user as text is lost completely. I don't know which of these calls each presenter uses for which failure, so it is safest to record all three.

Take a feed load that fails with an error toast whose message id is 7. Today `shown` holds `"error 7"` and no list, so the condition stays false and `waitFor` goes on until it gives up, probably at a time limit and with a text that mentions only "the feed". With the new condition, `failures()` returns `["error 7"]`, the wait ends on its next check, and the following `assertEquals` fails with "the feed came with failures" and the recorded entry. If the same toast arrives alongside a list, today's condition is true and the test moves on to the items. Under the new code the assertion still fails, because it runs after the wait whichever half of the condition ended it.

I put the wait and the assertion together in one helper, `waitForShown`, instead of adding an error check after each existing wait. A check placed after the wait would catch the toast that accompanies a list, but it would not help when no list comes, because the wait would still have to run out first. The failure has to be part of the wait condition itself. Throwing directly from `showErrorToast` is the other obvious option, but that exception would surface inside the presenter's callback, where an Rx chain might swallow or reroute it. Recording the event and asserting in the test body avoids that risk.

Failures stay plain strings, as the other markers are. `failures()` selects the entries that start with `"error "` or `"message "`, so markers such as `"copy true"` or `"back"` do not count. For a message toast the second argument may be null, and interpolating it naively would record the word null. I join only the parts that are present: a title "Sorry" with a null message gives `"message Sorry"`, and a title with a text gives both, separated by a colon.

This makes the test stricter on purpose. A presenter that shows any message while the feed or the details load now fails it, even if the message is harmless. I accept that for these two flows, since neither is expected to say anything to the user when it succeeds. Info toasts, the review window and the loading calls are not failures, so the views keep ignoring them.

The helper needs its own test, because the successful flow never exercises the failure branch. I drive the recording views directly: an error toast with id 7, a message on the feed view, and a message toast with a null text on the details view. The test pins the three recorded entries in call order, which covers both views and the null case. It then calls `waitForShown` for a list that never comes and checks that the resulting error text contains "error 7". A bare check that something was thrown would not be enough, since a wait that merely ran out could satisfy it as well.

I catch that error with `runCatching`, which catches every `Throwable` and therefore also an `AssertionError`. That keeps the test independent of newer JUnit assertions and needs no additional import. The existing expectations on the items and the details model stay as they are.

@@ -108,6 +108,35 @@
             only<PromocodeRepository> { name, _ -> throw UnsupportedOperationException(name) }, tokens)
     }
 
+    /**
+     * The error toasts and messages either view has recorded so far, in call order.
+     */
+    private fun failures(): List<String> =
+        shown.filterIsInstance<String>().filter { it.startsWith("error ") || it.startsWith("message ") }
+
+    /**
+     * Waits for the first event that matches, but stops as soon as a view is told about a failure,
+     * since the event may then never come. A failure fails the test even if the event came too.
+     */
+    private fun waitForShown(what: String, matches: (Any) -> Boolean) {
+        waitFor(what) { shown.any(matches) || failures().isNotEmpty() }
+        assertEquals("$what came with failures", emptyList<String>(), failures())
+    }
+
+    @Test
+    fun aFailureReportedToAViewEndsTheWaitAndIsNamedInTheError() {
+        feedView.showErrorToast(7, false)
+        feedView.showMessage("No connection")
+        // A toast without a text is recorded by its title alone.
+        detailsView.showMessageToast("Sorry", null)
+        assertEquals(listOf("error 7", "message No connection", "message Sorry"), failures())
+
+        // No list ever comes, so only the recorded failures can end this wait. The text is checked
+        // because a wait that merely ran out would throw as well.
+        val error = runCatching { waitForShown("the feed") { it is List<*> } }.exceptionOrNull()
+        assertEquals(true, error?.message?.contains("error 7"))
+    }
+
     @Test
     fun theFeedListsTheBackendsCodesAndADetailsScreenShowsOneReadyToApply() {
         val context = RuntimeEnvironment.getApplication()
@@ -121,7 +150,7 @@
         // The feed arrives asynchronously after the view is attached, hence the wait for the first
         // list in shown.
         feed.attachView(feedView)
-        waitFor("the feed") { shown.any { it is List<*> } }
+        waitForShown("the feed") { it is List<*> }
         // The latest list is taken, since the presenter may send more than one.
         val items = shown.filterIsInstance<List<UserPromoFeedItemViewModel>>().last()
         assertEquals(listOf("WINGS10", "FRIES2"), items.map { it.promocode })
@@ -141,7 +170,7 @@
         // argument set to true.
         val code = UserPromocode(true, items[1].discountId, items[1].promocode, items[1].conditions, items[1].description, items[1].expirationDate)
         details.setPromocodeDetails(code)
-        waitFor("the details") { shown.any { it is UserPromoDetailsViewModel } }
+        waitForShown("the details") { it is UserPromoDetailsViewModel }
         // The expiry is compared as the raw ISO string, and the conditions must match the feed
         // item's own list.
         assertEquals(UserPromoDetailsViewModel("2030-06-01T00:00:00.000Z",
@@ -165,8 +194,8 @@
         override fun showPromoAlmostApplied() { shown += "almost applied" }
         override fun updateEmptyState(isVisible: Boolean) { shown += "empty $isVisible" }
         override fun updateFeedItems(promoFeedItems: List<UserPromoFeedItemViewModel>) { shown.add(promoFeedItems) }
-        override fun showMessage(message: String) = Unit
-        override fun showMessageToast(title: String, message: String?) = Unit
+        override fun showMessage(message: String) { shown += "message $message" }
+        override fun showMessageToast(title: String, message: String?) { shown += "message " + listOfNotNull(title, message).joinToString(": ") }
         override fun showErrorToast(messageId: Int, isLong: Boolean) { shown += "error $messageId" }
         override fun showInfoToast(messageId: Int, duration: Int?) = Unit
         override fun showReviewWindow() = Unit
@@ -180,8 +209,8 @@
         override fun showPromoApplied() { shown += "applied" }
         override fun setApplyButtonState(isLoading: Boolean, isApplicable: Boolean) { shown += "apply loading=$isLoading applicable=$isApplicable" }
         override fun goBack() { shown += "back" }
-        override fun showMessage(message: String) = Unit
-        override fun showMessageToast(title: String, message: String?) = Unit
+        override fun showMessage(message: String) { shown += "message $message" }
+        override fun showMessageToast(title: String, message: String?) { shown += "message " + listOfNotNull(title, message).joinToString(": ") }
         override fun showErrorToast(messageId: Int, isLong: Boolean) { shown += "error $messageId" }
         override fun showInfoToast(messageId: Int, duration: Int?) = Unit
         override fun showReviewWindow() = Unit
